The picker helper in the buy-help and loan tests can only answer a picker with a result. A user who opens a city picker and backs out gets no coverage except in one test, which unpacks the request by hand and delivers the cancellation itself. So it is untested whether the booking form and the owner-loan form survive a cancelled picker with no data and keep their earlier state. The tests should be able to leave a picker as easily as they answer one. The booking and owner-loan city pickers should be checked for being left without a choice.

answerPicker takes the next started-for-result request from the screen's shadow and asserts that it targets the expected picker class. It then delivers Activity.RESULT_OK with the given intent. That covers the happy path only. A user can also press back in a picker, and the screen then gets RESULT_CANCELED with a null intent. A form that reads extras from the result without checking the code breaks on that path, or it overwrites its field with nothing.

The only test that leaves a picker today is the one about the instalment application keeping its saved city. It repeats the body of answerPicker inline: getNextStartedActivityForResult, an assertEquals on the component's class name, and receiveResult with RESULT_CANCELED and null. That works, but it duplicates the class check. It also makes covering cancellation elsewhere cost three lines each time, which is probably why the booking and owner-loan pickers are only ever answered.

I want a sibling to answerPicker that leaves a picker the way back does. Both helpers should share one private body that takes the result code, so the request is still consumed exactly once and the class is still asserted before anything is delivered. answerPicker keeps its signature and behaviour: it passes RESULT_OK and the caller's intent through the shared body, so its existing calls in BuyHelpAndLoanTest see no difference. The comment that said RESULT_OK is delivered now sits on the shared body, so I reword it to say the given result code is delivered.

I could have given answerPicker an extra result-code parameter, or let a null result mean cancel. Both make every existing call site read oddly. The null convention would also tie RESULT_CANCELED to "no data" implicitly. A separately named helper reads like the user action it stands for, and its call needs only the screen and the picker class.

With the helper in place, the instalment-application test shrinks to one call. Its comment about the field keeping the saved 南京 rather than the 苏州 preference stays true, because the same cancellation is still delivered. The ShadowActivity import remains in use by the shared body.

In the booking test, the form starts in 全国 and a submit there shows "请选择地区". Before the 苏州 pick, I tap lin_city, cancel the GetAllCityActivity request and submit again. A repeat of the same toast text would pass even if no new toast appeared. So I read ShadowToast.shownToastCount before the tap and require it to rise by exactly one, then check that the latest text is still "请选择地区" and that "bookings" still has 0 records. The original tap on lin_city and the 苏州 answer follow unchanged. All the later assertions still hold: "12" for the city, "10-20" for the price, and one booking only.

In the owner-loan test for 成都, qccity starts as "" and loan_submit is unclickable. After the first tap on ll_qccity, the existing peek-based waitFor still waits for the delayed picker request. I then cancel it, run the looper 100 ms, and assert that qccity is still "" and submit still unclickable. The test then taps ll_qccity again, waits again with peek (the picker starts after a delay), and answers 南京 as before. Because the test checks right after the cancel that qccity is still "" and submit unclickable, the first picker is shown to have been left rather than answered.

On edge cases, the bound views take one tap a frame, so two taps on the same view need looper time between them. The cancel is followed by host.run(100), and in the booking test by tap's own 500 ms, so the second taps are not swallowed. If either form dereferences the null result, the test fails on the cancel line rather than later. A failure there points straight at the missing result-code check. The peek comment now names both helpers, since either may take the queued request.

@@ -153,11 +153,24 @@
 
     /** Takes the picker the screen just asked for and answers it as that picker would. */
     static void answerPicker(Activity screen, Class<?> picker, Intent result) {
+        answer(screen, picker, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Takes the picker the screen just asked for and leaves it as a user pressing back would:
+     * RESULT_CANCELED with no data.
+     */
+    static void cancelPicker(Activity screen, Class<?> picker) {
+        answer(screen, picker, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity screen, Class<?> picker, int resultCode, Intent result) {
         // Taking the request removes it from the shadow's queue, so each request can be answered
-        // once; its target class is asserted before RESULT_OK is delivered with the given data.
+        // once; its target class is asserted before the result code is delivered with the given
+        // data.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(picker.getName(), asked.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(asked.intent, resultCode, result);
     }
 
     /** A tap, then the app's time to answer it (the bound views take one tap a frame). */
@@ -235,6 +248,17 @@
         tap(booking, R.id.submit);
         assertEquals("请选择地区", toast());
 
+        // Leaving the city picker keeps 全国, so a second submit shows the region toast again and
+        // still stores nothing.
+        AppHost.tap(booking.findViewById(R.id.lin_city));
+        cancelPicker(booking, GetAllCityActivity.class);
+        host.run(100);
+        int shown = ShadowToast.shownToastCount();
+        tap(booking, R.id.submit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择地区", toast());
+        assertEquals(0, server.store().count("bookings"));
+
         AppHost.tap(booking.findViewById(R.id.lin_city));
         answerPicker(booking, GetAllCityActivity.class, new Intent().putExtra("city", "苏州"));
         host.run(100);
@@ -300,7 +324,15 @@
 
         AppHost.tap(loan.findViewById(R.id.ll_qccity));
         // The picker is started after a delay, so the test polls with peek, which leaves the
-        // request queued for answerPicker to take.
+        // request queued for cancelPicker or answerPicker to take.
+        waitFor(() -> shadowOf(loan).peekNextStartedActivityForResult() != null);
+        // Leaving the picker picks nothing: the city stays empty and submit stays unclickable.
+        cancelPicker(loan, LimitedCityActivity.class);
+        host.run(100);
+        assertEquals("", ((TextView) loan.findViewById(R.id.qccity)).getText().toString());
+        assertFalse(loan.findViewById(R.id.loan_submit).isClickable());
+
+        AppHost.tap(loan.findViewById(R.id.ll_qccity));
         waitFor(() -> shadowOf(loan).peekNextStartedActivityForResult() != null);
         answerPicker(loan, LimitedCityActivity.class, new Intent().putExtra("city", "南京"));
         waitFor(() -> loan.findViewById(R.id.loan_submit).isClickable());
@@ -338,11 +370,9 @@
         Activity form = open(host, LoanConsumptionActivity.class, "source", "android_loan");
         AppHost.tap(form.findViewById(R.id.city));
         waitFor(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(LimitedCityActivity.class.getName(), picker.intent.getComponent().getClassName());
         // A cancelled picker returns no data; the field keeps the saved 南京 rather than the 苏州 from
         // the city preference.
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        cancelPicker(form, LimitedCityActivity.class);
         assertEquals("南京", ((TextView) form.findViewById(R.id.city)).getText().toString());
 
         AppHost.tap(form.findViewById(R.id.submit));
